The import loop for a batch of questions is hard to follow and hard to change. For every element of the "entity" array it re-fetches the same JSON object once per field. Choice parsing, including a hand-rolled whitespace trim, sits inline inside the transaction loop. It also has an if/else whose two branches do the same thing.

I want each question, and each of its choices, parsed as a self-contained step that reads its element once. The transaction loop should only save questions, track the highest updateId and log progress.

Observable behaviour must stay exactly the same: stored values, printed and logged lines, thrown exceptions, and when the setting is written.

Today invokeSuspend does three jobs in one deeply nested block. It manages the write transaction and the progress log, it turns JSON into a Question, and it turns each choice JSON into a Choice. The question part calls questionsArray.getJSONObject(i) again for every field, about a dozen times per question. The choice part does the same with choicesArray.getJSONObject(j). It then runs a two-pointer loop that strips characters with codes 32 or below from both ends of "type". Finally it picks a target list through an if/else on choice.isCorrect, where both branches call question.getChoices().

None of this is wrong in effect, because getJSONObject returns the same element each time and both branches yield the same list. But it hides what the loop is about, and nothing can be read or tested apart from the transaction.

I want the loop body reduced to what belongs to the transaction:
- fetch the element once,
- turn it into a Question,
- fold its updateId into the running maximum,
- save it.

The JSON-to-model work moves into two static methods, one for a question and one for a choice. Neither touches the task's captured fields (owner, response, callback, updateIdKey), so static is the honest shape. It also means a future test can feed them a single JSONObject without building a QuestionSyncManager or a database.

The trim loop needs a careful look before I replace it. It advances startIdx while the character compares <= 32 and then walks endIdx back the same way, so it removes every char up to U+0020 from both ends. That is exactly what String.trim() does, since trim strips every leading and trailing char whose value is at most '\u0020'. So " right\n" still gives "right", "\t\t" still gives "", and "Right" stays "Right" and is therefore not correct. The case-sensitive areEqual against "right" is kept as it is. Using trim() drops about twenty lines without changing a single result, and the comment will say why the two are equivalent.

The duplicated if/else collapses to one getChoices() call. I have to keep its null check where it is now, inside the per-choice loop. In the present code Intrinsics.checkNotNull(target) only runs when there is at least one choice. Hoisting it above the loop would make a question with an empty "choices" array fail if getChoices() probably returns null for a fresh Question. That would be a behaviour change, so the check stays per choice.

Exceptions are the part callers rely on. SyncJobsTest expects a JSONException to come out of invokeSuspend for a bad page, and SaveQuestionsJob calls invokeSuspend directly. The new methods declare throws JSONException, which compiles whether org.json's JSONException is checked or unchecked here. The calls sit inside the existing try, whose catch (Throwable) sends everything through rethrow unchanged. So the same exception type leaves invokeSuspend. The new import for JSONException is needed only for those throws clauses.

Field read order must also be preserved, because it decides which key's JSONException surfaces first and whether the "question.updateId:" line is printed before a failure. The question method reads id, string, explanation, deleted, optional subtopic, cgroup, imageLevel, then updateId with its println, then bookModel, updatedAt and choices, which is the same sequence as today.

Take an element that lacks "bookModel" but has "updateId": 7. Today it prints "question.updateId:7" and then throws from getString("bookModel"). Under the new code it prints the same line from inside the question method and throws the same exception. The transaction's finally still ends the transaction without setTransactionSuccessful, and no setting is written.

The running maximum now updates after the whole question has parsed instead of between updateId and bookModel. That makes no difference. If any later field fails, the exception abandons greatestUpdateId anyway, because latestUpdateId is only assigned after the transaction block completes.

The choice method keeps the same order as today: id, type, questionId, value, then the "image" probe. The probe reads getLong("image") and throws the value away. I keep it because it is a validation: a choice with "image": "abc" fails the whole batch today through getLong. Silently dropping that would let malformed data through, which counts as a behaviour change. A comment will say the value is read only to validate it.

For questionId I pass the Question itself rather than its id. That keeps choice.questionId = question.id as the same field-to-field assignment it is now, without assuming whether id is a primitive or boxed long.

The two Intrinsics.checkNotNullExpressionValue calls and their message strings move with the code verbatim. They can only fire on a null from org.json, which does not happen for getJSONArray or getString, but their texts stay exactly as they are.

Other comments move too. The note that the updateId assignment happens inside the concat call no longer applies, because the helper assigns first and then concatenates the field. I reword it rather than carry a false comment. The subtopic comment moves with its branch. The comment above the running maximum stays where it is, and it is still accurate: updateIds 5, 12, 9 still leave 12, and 0 or negative ids are still never recorded.

The surrounding structure is untouched. The i % 30 progress lines still print "Saved 0/75 questions " through "Saved 60/75 questions " for 75 elements, with no 75/75 line. The transaction still begins only for a non-empty array and commits only after every question has been saved. callback.saveInt(id, tag) still runs only when the maximum is positive. The class comment at the top stays true as written.

For tests, several things are worth pinning down:
- a choice whose type is " right\n" is marked correct, while "Right" and "correct" are not;
- a choice with a non-numeric "image" makes invokeSuspend throw JSONException, and one with "image": null does not;
- an element without "subtopic" parses and keeps the default topicId;
- a page whose second element lacks "bookModel" throws JSONException and leaves the stored updateId unchanged.

The last case is the one that guards the transaction and the write-after-success ordering through this restructuring.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.prefs.InstallPreferences;
@@ -108,78 +109,13 @@
                             results.log("Saved " + i + "/" + max + " questions ");
                         }
 
-                        Question question = new Question();
-                        question.id = questionsArray.getJSONObject(i).getLong("id");
-                        question.text = questionsArray.getJSONObject(i).getString("string");
-                        question.explanation = questionsArray.getJSONObject(i).getString("explanation");
-                        question.deleted = questionsArray.getJSONObject(i).getBoolean("deleted");
-                        // subtopic is optional; without it topicId keeps whatever default a new
-                        // Question has.
-                        if (questionsArray.getJSONObject(i).has("subtopic")) {
-                            question.topicId = questionsArray.getJSONObject(i).getJSONObject("subtopic").getLong("id");
-                        }
-                        question.levelId = questionsArray.getJSONObject(i).getLong("cgroup");
-                        question.imageLevel = questionsArray.getJSONObject(i).getInt("imageLevel");
-                        // The assignment happens inside the concat call, so updateId is already
-                        // set when it is compared below.
-                        String updateMessage = StringFormat.concat("question.updateId:", question.updateId = questionsArray.getJSONObject(i).getInt("updateId"));
-                        System.out.println(updateMessage);
+                        // Each element is fetched once and parsed on its own; a parse failure
+                        // propagates out of this loop and the transaction is ended without success.
+                        Question question = readQuestion(questionsArray.getJSONObject(i));
                         // Keeps a running maximum from 0, so updateIds 5, 12, 9 leave 12, while
                         // zero or negative ids are never recorded.
                         if (question.updateId > greatestUpdateId) {
                             greatestUpdateId = question.updateId;
-                        }
-
-                        question.bookId = questionsArray.getJSONObject(i).getString("bookModel");
-                        question.updatedAt = questionsArray.getJSONObject(i).getString("updatedAt");
-                        JSONArray choicesArray = questionsArray.getJSONObject(i).getJSONArray("choices");
-                        Intrinsics.checkNotNullExpressionValue(choicesArray, "questionsArray.getJSONOb\u2026).getJSONArray(\"choices\")");
-                        int choiceCount = choicesArray.length();
-                        for (int j = 0; j < choiceCount; ++j) {
-                            Choice choice = new Choice();
-                            choice.id = choicesArray.getJSONObject(j).getLong("id");
-                            String typeRaw = choicesArray.getJSONObject(j).getString("type");
-                            Intrinsics.checkNotNullExpressionValue(typeRaw, "choicesArray.getJSONObject(i).getString(\"type\")");
-                            // Trims characters with codes 32 or below from both ends: startIdx
-                            // advances to the first visible character, then endIdx walks back past
-                            // trailing ones. For " right\n" this yields "right"; an all-blank type
-                            // yields an empty string.
-                            int startIdx = 0;
-                            int endIdx = typeRaw.length() - 1;
-                            boolean foundNonWhitespace = false;
-                            while (startIdx <= endIdx) {
-                                boolean isWhitespace = Intrinsics.compare(typeRaw.charAt(!foundNonWhitespace ? startIdx : endIdx), 32) <= 0;
-                                if (!foundNonWhitespace) {
-                                    if (!isWhitespace) {
-                                        foundNonWhitespace = true;
-                                    } else {
-                                        ++startIdx;
-                                    }
-                                } else if (!isWhitespace) {
-                                    break;
-                                } else {
-                                    --endIdx;
-                                }
-                            }
-                            String typeValue = typeRaw.subSequence(startIdx, endIdx + 1).toString();
-                            // Exact, case-sensitive match, so "Right" or "correct" count as wrong
-                            // answers.
-                            choice.isCorrect = Intrinsics.areEqual(typeValue, "right");
-                            choice.questionId = question.id;
-                            choice.text = choicesArray.getJSONObject(j).getString("value");
-                            if (!choicesArray.getJSONObject(j).isNull("image")) {
-                                choicesArray.getJSONObject(j).getLong("image");
-                            }
-
-                            ArrayList target;
-                            if (choice.isCorrect) {
-                                target = question.getChoices();
-                            } else {
-                                target = question.getChoices();
-                            }
-
-                            Intrinsics.checkNotNull(target);
-                            target.add(choice);
                         }
                         // Saved inside the open transaction; nothing is committed until every
                         // question in the batch has parsed and been saved.
@@ -214,6 +150,64 @@
         }
     }
 
+    /**
+     * Builds one Question, with its Choice list, from an element of the "entity" array. Fields are
+     * read in a fixed order, so a missing or malformed key fails with its JSONException after the
+     * earlier fields (and the updateId line) have been read.
+     */
+    private static Question readQuestion(JSONObject questionJson) throws JSONException {
+        Question question = new Question();
+        question.id = questionJson.getLong("id");
+        question.text = questionJson.getString("string");
+        question.explanation = questionJson.getString("explanation");
+        question.deleted = questionJson.getBoolean("deleted");
+        // subtopic is optional; without it topicId keeps whatever default a new Question has.
+        if (questionJson.has("subtopic")) {
+            question.topicId = questionJson.getJSONObject("subtopic").getLong("id");
+        }
+        question.levelId = questionJson.getLong("cgroup");
+        question.imageLevel = questionJson.getInt("imageLevel");
+        // updateId is set before it is printed, so the caller compares the stored value.
+        question.updateId = questionJson.getInt("updateId");
+        String updateMessage = StringFormat.concat("question.updateId:", question.updateId);
+        System.out.println(updateMessage);
+        question.bookId = questionJson.getString("bookModel");
+        question.updatedAt = questionJson.getString("updatedAt");
+        JSONArray choicesArray = questionJson.getJSONArray("choices");
+        Intrinsics.checkNotNullExpressionValue(choicesArray, "questionsArray.getJSONOb\u2026).getJSONArray(\"choices\")");
+        int choiceCount = choicesArray.length();
+        for (int j = 0; j < choiceCount; ++j) {
+            Choice choice = readChoice(choicesArray.getJSONObject(j), question);
+            // Correct and wrong choices share the same list; the null check only runs when there
+            // is a choice to add.
+            ArrayList target = question.getChoices();
+            Intrinsics.checkNotNull(target);
+            target.add(choice);
+        }
+        return question;
+    }
+
+    /**
+     * Builds one Choice of question from an element of its "choices" array.
+     */
+    private static Choice readChoice(JSONObject choiceJson, Question question) throws JSONException {
+        Choice choice = new Choice();
+        choice.id = choiceJson.getLong("id");
+        String typeRaw = choiceJson.getString("type");
+        Intrinsics.checkNotNullExpressionValue(typeRaw, "choicesArray.getJSONObject(i).getString(\"type\")");
+        // trim() strips characters with codes 32 or below from both ends, so " right\n" yields
+        // "right" and an all-blank type yields an empty string. The match is exact and
+        // case-sensitive, so "Right" or "correct" count as wrong answers.
+        choice.isCorrect = Intrinsics.areEqual(typeRaw.trim(), "right");
+        choice.questionId = question.id;
+        choice.text = choiceJson.getString("value");
+        // The image id is not stored; it is read only so that a malformed value fails the batch.
+        if (!choiceJson.isNull("image")) {
+            choiceJson.getLong("image");
+        }
+        return choice;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
